PartitionCalculator handles its weights badly in several ways. Calling calculate a second time on the same instance, when a weights sum is set, returns an extra zero part, because the first call changes the stored weights. A weights sum below the sum of the given weights quietly yields a negative last weight and a negative remainder. Negative weights are accepted. An empty weight list ends in an index error. A zero total fails only sometimes, and then with an arithmetic error. Invalid weight data should be rejected with a clear message, and calculate should give the same result every time it is called.

The calculator takes an amount, a list of weights and, optionally, a weights sum. It splits the amount in proportion to the weights. Every part except the last is rounded half up to the requested scale, and the last part takes whatever remains. When a weights sum is set, calculate appends one more weight equal to the sum minus the given weights, so the remainder goes to that implicit extra share. The depreciation strategies build a fresh calculator for each split, so they reach this logic along the ordinary path.

The first weakness is that calculate changes the object's state. In the weights sum branch it assigns the enlarged copy back to the field `weights`. A comment admits the method is therefore only meant to run once, but nothing enforces that. Take weights 1, 2 with sum 10 and amount 100.00 at scale 2. The first call gives 10.00, 20.00 and 70.00. A second call sees the stored weights as 1, 2, 7, computes a last weight of 10 − 10 = 0, and appends it. The result is four parts: 10.00, 20.00, 70.00 and 0.00. Nothing fails, but the shape of the result has changed, and a caller indexing parts by position gets different data. I want calculate to work on a local array so that the stored data never changes.

A related issue is that `withWeights` keeps a reference to the varargs array. If a caller passes an existing array and changes it before calling calculate, the partitions follow that later change. Once calculate no longer copies in every case, because the plain branch can use the stored array directly, the stored array must be a private copy. So `withWeights` clones the input.

The second weakness is the unchecked arithmetic on the weights. The code even says that a sum below the given weights produces a negative last weight, and it simply goes ahead. With weights 3, 4, sum 5 and amount 100.00, the parts come out as 60.00 and 80.00, followed by a remainder of −40.00 with weight −2. That is not a partition of anything. It is almost certainly a caller error, and it should surface as one. I will throw IllegalStateException in calculate, not in `withWeightsSum`. The two setters can be called in either order, so only calculate knows both values. IllegalStateException also matches how the class already reports missing data at that point.

Negative weights given directly are the same problem at the source. They produce negative parts and can make the total cancel to zero. These values are visible the moment they are passed, so `withWeights` can reject them with IllegalArgumentException, naming the offending value. The check runs after the existing "already set" check, so a repeated call still gets the same IllegalStateException as before. With every given weight non-negative and the appended weight checked as non-negative, every weight that reaches the division is non-negative.

The third weakness is the zero total. The current comment says a zero total makes divide throw ArithmeticException, but that is only partly true. With weights 0, 0 the loop divides by zero and ArithmeticException escapes with no hint of the cause. With a single weight 0 the loop never runs, and the whole amount is returned as a part of weight 0, which is meaningless. With an empty weight list and no sum, `weights.length - 1` is −1, so the loop is skipped and then `weights[-1]` throws ArrayIndexOutOfBoundsException. All three cases share one cause: a total weight of zero, since the sum of an empty array is zero too. So one check that `numParts` is not zero, placed right after the total is known, covers all of them with a single clear message. The stale comment about ArithmeticException goes with it.

I considered rejecting an empty weights array in `withWeights` as well. That would be wrong. Empty weights combined with a weights sum of, say, 10 is a coherent request: one part of weight 10 that gets the whole amount. The current code handles it correctly. Only an empty array without a sum is broken, and the zero total check already catches that. Likewise, a weights sum exactly equal to the given weights is still allowed. It appends a weight of 0, and the remainder part is whatever rounding left over, usually zero. That behaviour stays as it is.

Another option would be to enforce single use, with a flag that makes a second calculate throw. That matches the old comment but keeps the class fragile for no gain. Working on a local copy costs one array reference, makes the method idempotent, and lets me delete the warning comment instead of defending it.

In concrete terms, calculate gets a local `partWeights`. In the sum branch it is the enlarged copy with the last weight filled in. In the other branch it is the stored array itself, which is safe because it is now a private clone that nobody writes to. The loop bound, the weight passed to `multiply`, the weight recorded with each part, and the weight recorded with the remainder all read from `partWeights`. The javadoc of calculate lists the new failure cases and states that repeated calls give the same result. The javadoc of `withWeights` describes the copy and the non-negative rule. The javadoc of `withWeightsSum` says the sum must not be lower than the given weights and that calculate checks this.

For valid input the computed parts do not change at all. Weights 1, 1, 1 on 100.00 at scale 2 still give 33.33, 33.33 and a remainder of 33.34. The example in the loop comment stays true. The depreciation callers probably pass positive period or month counts and a sensible sum, so they should see identical results. Whether any of them can produce a zero number of periods or a sum smaller than the elapsed weights still has to be checked in those strategies. If one does, it is already getting a wrong or crashing result today, and it will now fail clearly.

Integer overflow when summing huge weights is out of scope. Weights are int counts, and the existing sum has the same limits.

Tests should cover these cases. Calling calculate twice with weights 1, 2 and sum 10 gives three equal results both times. Changing the array passed to `withWeights` afterwards does not affect the parts. Weights 3, 4 with sum 5 throws IllegalStateException. A negative weight throws IllegalArgumentException. Weights 0, 0, a lone 0, and an empty list without a sum each throw IllegalStateException instead of ArithmeticException, returning a bogus part, or an index error. An empty list with sum 10 still returns the whole amount as one part of weight 10. The existing rounding cases should keep their exact values.

@@ -102,23 +102,31 @@
 
     /**
      * Set the weights for the partitions. The part for the last weight
-     * receives the remainder of the amount.
+     * receives the remainder of the amount. The given array is copied, so
+     * later changes to it do not affect this calculator.
      *
-     * @param weights the weights
+     * @param weights the weights, none of them negative
      * @return this instance
+     * @throws IllegalArgumentException if a weight is negative
      */
     public PartitionCalculator withWeights(int... weights) {
         if (this.weights != null) {
             throw new IllegalStateException("Weights have already been set");
         }
-        this.weights = weights;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Weights must not be negative: " + weight);
+            }
+        }
+        this.weights = weights.clone();
         return this;
     }
 
     /**
      * Set the sum of weights for automatically adding an extra weight for the
      * remainder. If this is not set, the sum of the given weights will be
-     * taken as partitions sum.
+     * taken as partitions sum. The sum must not be lower than the sum of the
+     * given weights; this is checked when calculating.
      *
      * @param weightsSum the sum of the weights
      * @return this instance
@@ -132,14 +140,16 @@
     }
 
     /**
-     * Partition the amount using the given data.
+     * Partition the amount using the given data. The stored data is not
+     * changed, so calling this method again gives the same partitions.
      *
      * @param scale the scale to use for each partition
      * @return the partitions result
+     * @throws IllegalStateException if data is missing, the weights sum is
+     *             lower than the sum of the given weights, or the total
+     *             weight is zero
      */
     public Partitions calculate(int scale) {
-        // The calculation replaces the weights array when a weights sum is set, so calculate is
-        // meant to run once per instance.
         if (amount == null || weights == null) {
             throw new IllegalStateException("Data missiong for partition calculation");
         }
@@ -147,33 +157,41 @@
 
         // Set auto amount weight
         final int numParts;
+        final int[] partWeights;
         if (weightsSum != null) {
             numParts = weightsSum;
-            // Example: weights 1, 2 with sum 10 append a last weight of 7. A sum below the given
-            // weights gives a negative last weight.
+            // Example: weights 1, 2 with sum 10 append a last weight of 7.
             int lastWeight = numParts - IntStream.of(weights).sum();
-            // Append the missing weight up to the weights sum
-            weights = Arrays.copyOf(weights, weights.length + 1);
-            weights[weights.length - 1] = lastWeight;
+            if (lastWeight < 0) {
+                throw new IllegalStateException("Weights sum " + numParts
+                        + " is lower than the sum of the weights");
+            }
+            // Append the missing weight up to the weights sum, leaving the stored weights untouched
+            partWeights = Arrays.copyOf(weights, weights.length + 1);
+            partWeights[partWeights.length - 1] = lastWeight;
         } else {
             numParts = IntStream.of(weights).sum();
+            partWeights = weights;
         }
-        // A total weight of zero makes divide throw ArithmeticException.
+        // A total weight of zero leaves the proportions undefined; this also covers empty weights.
+        if (numParts == 0) {
+            throw new IllegalStateException("Sum of weights must not be zero");
+        }
         final BigDecimal numPartsBD = BigDecimal.valueOf(numParts);
         BigDecimal remainder = amount;
 
         // Calculate and output all parts up to the remainder
-        for (int i = 0; i < weights.length - 1; i++) {
+        for (int i = 0; i < partWeights.length - 1; i++) {
             // Each part is amount times weight divided by the total, rounded half up. Example:
             // 100.00 with weights 1, 1, 1 at scale 2 gives 33.33, 33.33 and a remainder of 33.34.
-            BigDecimal part = amount.multiply(BigDecimal.valueOf(weights[i]))
+            BigDecimal part = amount.multiply(BigDecimal.valueOf(partWeights[i]))
                     .divide(numPartsBD, scale, RoundingMode.HALF_UP);
-            result.addPart(part, weights[i]);
+            result.addPart(part, partWeights[i]);
             remainder = remainder.subtract(part);
         }
 
         // Calculate and output the remainder
-        result.addPart(remainder, weights[weights.length - 1]);
+        result.addPart(remainder, partWeights[partWeights.length - 1]);
 
         return result;
     }
